When the login password change fails, the screen says only that it failed, even when the keystore has already taken the new password. If the read-back or the slot save fails after the keystore was re-keyed, the user is left believing the old password still works. An unexpected runtime error in the background work is not handled at all. After the failure dialog, focus does not go back to the emptied password field. A confirmation with the same trailing space as the new password is also rejected as a mismatch. Failures should be reported truthfully and be easy to retry.

The background task in this activity reduces everything to one Boolean. doInBackground runs a chain of steps: it checks that the keystore exists, calls changePassword with the seed, the old secret and the new password, replaces the session secret, reads the keystore back with the new password and saves an empty code slot. Any one of these steps failing gives the same false. onPostExecute turns false into the CHANGE_PASSWORD_FAILED_DLG_TAG dialog, and the user stays on the screen.

The comment in doInBackground already names the weak spot. Once changePassword has succeeded, the session secret is set to the new password before readKeyStore runs. A later failure still returns false. At that point the keystore is keyed with the new password, yet the only thing the user hears is that the change failed. A user who believes that will keep typing the old password at the next login. That is the message I most want to fix, because it is wrong.

Take an example: the new password is "abcd1234", changePassword returns true and readKeyStore returns false. Today success ends up false, the secret is already "abcd1234", and the user sees the generic failure dialog. With the new code the result tells apart "nothing was applied" from "applied but incomplete". For the second case onPostExecute first shows the existing password_changed_info toast and then the failure dialog. The user learns that the new password is now the one in effect and that something after it went wrong.

To carry that distinction I change the task's result type from Boolean to Integer and add three int constants inside the task: CHANGE_DONE, CHANGE_NOT_APPLIED and CHANGE_APPLIED_INCOMPLETE. I considered a boolean field on the task that records whether the keystore was re-keyed, next to the Boolean result. That splits one outcome across two places that onPostExecute would have to combine. A single status value keeps the three outcomes explicit. The task is private, so its generic signature is internal, and the only call site, execute((String[]) null) in the click listener, does not care about the result type. Static final int constants with constant initialisers are allowed in an inner class, so the task does not need to become static.

I deliberately do not restore the old secret in the incomplete case, although that might look like the obvious "rollback". The keystore has already accepted the new password, so the session secret should match it. Rolling the secret back would make the session disagree with the keystore. Rolling the keystore back would need a second changePassword, and that call could fail as well. Telling the user the truth is the honest fix. Deeper recovery belongs to the keystore helper.

The second gap is exceptions. Nothing in doInBackground catches anything. If the keystore helper or the database throws a runtime exception, an AsyncTask rethrows it, which probably takes the process down, and onPostExecute never runs to dismiss the progress dialog. I wrap the whole body in a try that catches RuntimeException and maps it to a status. Before the keystore accepted the new password that status is CHANGE_NOT_APPLIED, and after it the status is CHANGE_APPLIED_INCOMPLETE. A local flag, applied, is set right after changePassword succeeds and before setSecret. This answers the question "does the keystore now hold the new password?", which is what matters to the user. There is one edge: setSecret itself throws. The keystore is then re-keyed but the session still holds the old secret. The result is CHANGE_APPLIED_INCOMPLETE, which still correctly tells the user that the new password applies to the keystore.

A missing keystore and a changePassword that returns false now return CHANGE_NOT_APPLIED early. This is the same path as before, where success stayed false and setSecret was skipped, so the session secret is untouched in both cases. Exceptions thrown while the empty code slot is built, for example from getVersion on the database, also land on CHANGE_NOT_APPLIED, because applied is still false there.

In onPostExecute the reload flags are still set for every outcome, as the comment above them says. That is even more justified now, because the incomplete case changes the secret. The success branch is unchanged apart from comparing against CHANGE_DONE. result is never null, since every path in doInBackground returns one of the constants, so unboxing it is safe. The failure dialog keeps its tag, title, message and button labels. Only the incomplete case adds the toast before it.

The third point is what happens after that dialog. onPreExecute clears both input fields, and onResult returns early for every tag except the two validation dialogs. So after a failed change the user is left with empty fields and no focus. I add a branch for CHANGE_PASSWORD_FAILED_DLG_TAG that focuses newPasswordInput, since the user has to start again from the first field, and then returns. The validation dialogs keep their existing behaviour of focusing the confirmation field. The in-progress dialog still returns without touching focus.

The fourth point is the confirmation check. The listener trims the new password but compares the confirmation untrimmed, and the comment there spells out the result. "abcd " in both fields becomes "abcd" against "abcd ", and the user gets the incorrect-confirmation dialog although the two inputs are identical. Trimming the confirmation as well makes that pair pass, and the trimmed "abcd" is what the task stores, just as today. A real mismatch such as "abcd" against "abce" still fails with the same dialog. The length check runs before the comparison and is unchanged, so "abc" is still rejected first.

Several comments have to follow these changes. The header now says that both fields are trimmed and that a failed change moves focus back. The listener comment describes the trimmed comparison. The doInBackground javadoc describes the three outcomes and the caught exceptions. The onPostExecute javadoc no longer claims that onResult ignores the failure tag, and the comment before the result branch mentions the extra toast.

Tests should pin down several cases. A confirmation that differs from the new password only by trailing whitespace is accepted and starts the change. A changePassword that returns false leaves the session secret equal to the old password and shows only the failure dialog, with no toast. A readKeyStore or saveInfoEntry failure after a successful changePassword leaves the secret equal to the new password and shows both the toast and the failure dialog, and the activity stays open. A runtime exception from the keystore helper dismisses the progress dialog instead of crashing. Confirming the failure dialog puts focus on the new password field.

Nothing outside the activity changes. Callers open it the same way, with an Intent or a test harness, and its public surface, meaning the lifecycle methods and onResult, keeps the same signatures. The dialog tags stay the same, and no stored data or resource is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password, checks the input and then changes it on a background
- * task. The click listener trims the new password and requires at least four characters and an
- * exact match in the confirmation field. A failed check shows a dialog, and onResult handles its
- * answer. A valid entry starts ChangePasswordTask, which re-keys the platform keystore, updates
+ * task. The click listener trims both the new password and its confirmation and requires at least
+ * four characters and an exact match between them. A failed check shows a dialog, and onResult
+ * handles its answer. A failed change also shows a dialog, after which focus returns to the new
+ * password field. A valid entry starts ChangePasswordTask, which re-keys the platform keystore, updates
  * the session secret, reads the keystore back and saves a code slot. The `password` field passes
  * the value from the listener to the task. onKeyDown and onResume check `changeTask` so the screen
  * is neither left nor finished while a change runs.
@@ -39,12 +40,17 @@
 
 	@Override
 	public void onResult(String dialogTag, int whichButton, CharSequence result) {
-		// Only the two validation dialogs are handled here. Any other tag, such as the in-progress
-		// or failed dialogs, returns early without moving focus.
+		// The two validation dialogs send focus to the confirmation field. The failed-change
+		// dialog sends it to the new password field, since onPreExecute cleared both fields and
+		// the user has to type the password again. Any other tag, such as the in-progress dialog,
+		// returns early without moving focus.
 		if (dialogTag.equals("PASSWORD_LEN_DLG_TAG")) {
 			// nothing to clear
 		} else if (dialogTag.equals("INCORRECT_PWD_CONFIRMATION_DLG_TAG")) {
 			confirmPasswordInput.setText("");
+		} else if (dialogTag.equals("CHANGE_PASSWORD_FAILED_DLG_TAG")) {
+			newPasswordInput.requestFocus();
+			return;
 		} else {
 			return;
 		}
@@ -192,8 +198,8 @@
 			// Labels start empty, and each failing branch fills in only the positive one.
 			String defaultMsg = "", positiveButtonLabel = "", neutralButtonLabel = "", negativeButtonLabel = "";
 
-			// Only the new password is trimmed. The confirmation at 181 is compared untrimmed, so
-			// new "abcd " with confirmation "abcd " becomes "abcd" against "abcd " and fails.
+			// Both the new password and its confirmation are trimmed before they are compared, so
+			// new "abcd " with confirmation "abcd " becomes "abcd" against "abcd" and passes.
 			password = newPasswordInput.getText().toString().trim();
 
 			// For example, "abc" has length 3 and is rejected. Only the confirmation is cleared,
@@ -210,7 +216,7 @@
 								defaultMsg, positiveButtonLabel,
 								negativeButtonLabel, neutralButtonLabel);
 			} else if (confirmPasswordInput != null
-					&& !confirmPasswordInput.getText().toString()
+					&& !confirmPasswordInput.getText().toString().trim()
 							.equals(password)) {
 				defaultMsg = getString(R.string.invalid_password_confirmation_warn);
 				positiveButtonLabel = getString(R.string.ok);
@@ -242,7 +248,17 @@
 	};
 
 	private final class ChangePasswordTask extends
-			AsyncTask<String, Void, Boolean> {
+			AsyncTask<String, Void, Integer> {
+
+		/** Every step succeeded and the new password is in use. */
+		static final int CHANGE_DONE = 0;
+		/** The keystore was not re-keyed, so the old password still applies. */
+		static final int CHANGE_NOT_APPLIED = 1;
+		/**
+		 * The keystore was re-keyed with the new password, but a later step failed. The new
+		 * password is the one that now applies.
+		 */
+		static final int CHANGE_APPLIED_INCOMPLETE = 2;
 
 		ProgressDialog progressDialog;
 		private String newPassword;
@@ -265,38 +281,48 @@
 		}
 
 		/**
-		 * The result is true only if every step succeeds in order. The keystore must exist and
-		 * accept changePassword(seed, old, new). Then readKeyStore must succeed with the new
-		 * password, and saveInfoEntry must store the slot. A missing keystore returns false with
-		 * the session secret untouched.
+		 * The result is CHANGE_DONE only if every step succeeds in order. The keystore must exist
+		 * and accept changePassword(seed, old, new). Then readKeyStore must succeed with the new
+		 * password, and saveInfoEntry must store the slot. A missing or refusing keystore gives
+		 * CHANGE_NOT_APPLIED with the session secret untouched. A failure after the keystore
+		 * accepted the new password gives CHANGE_APPLIED_INCOMPLETE. A runtime exception from any
+		 * step is caught and mapped the same way instead of ending the task with the progress
+		 * dialog still showing.
 		 */
-		protected Boolean doInBackground(String... params) {
-			// generate an empty code slot
-			SerializedRecord codeRecord = new SerializedRecord(null);
-			SerializedRecord noteRecord = new SerializedRecord(null);
-
-			// encrypt data for secure database storage
-			CodeSlot slot = new CodeSlot(CgApplication.getInstance().database
-					.getVersion());
-			slot.codeValue.value = codeRecord.serialize();
-			slot.noteValue.value = noteRecord.serialize();
-			boolean success = false;
-
-			String seed = CgApplication.getInstance().seed;
-			String oldPassword = CgApplication.getInstance().secret;
-
-			KeyStoreHelper keyHelper = new KeyStoreHelper();
-
-			// update the settings for the platform keystore
-			if (keyHelper.keyStoreExists()) {
-				success = keyHelper.changePassword(seed, oldPassword,
-						newPassword);
-			}
-
-			// The session secret is replaced before readKeyStore runs. If the read or the save
-			// then fails, the secret already holds the new password even though the task returns
-			// false.
-			if (success) {
+		protected Integer doInBackground(String... params) {
+			boolean applied = false;
+
+			try {
+				// generate an empty code slot
+				SerializedRecord codeRecord = new SerializedRecord(null);
+				SerializedRecord noteRecord = new SerializedRecord(null);
+
+				// encrypt data for secure database storage
+				CodeSlot slot = new CodeSlot(CgApplication.getInstance().database
+						.getVersion());
+				slot.codeValue.value = codeRecord.serialize();
+				slot.noteValue.value = noteRecord.serialize();
+				boolean success = false;
+
+				String seed = CgApplication.getInstance().seed;
+				String oldPassword = CgApplication.getInstance().secret;
+
+				KeyStoreHelper keyHelper = new KeyStoreHelper();
+
+				// update the settings for the platform keystore
+				if (keyHelper.keyStoreExists()) {
+					success = keyHelper.changePassword(seed, oldPassword,
+							newPassword);
+				}
+
+				if (!success) {
+					return CHANGE_NOT_APPLIED;
+				}
+
+				// The keystore now uses the new password, so the session secret follows it and
+				// any later failure is reported as incomplete rather than as not applied.
+				applied = true;
+
 				// update session password
 				CgApplication.getInstance().setSecret(newPassword);
 
@@ -308,16 +334,20 @@
 					success = CgApplication.getInstance().database
 							.saveInfoEntry(slot);
 				}
-			}
-
-			return success;
+
+				return success ? CHANGE_DONE : CHANGE_APPLIED_INCOMPLETE;
+			} catch (RuntimeException e) {
+				return applied ? CHANGE_APPLIED_INCOMPLETE : CHANGE_NOT_APPLIED;
+			}
 		}
 
 		/**
-		 * A failure raises a dialog whose tag onResult ignores. The user stays on this screen with
-		 * both fields already cleared by onPreExecute.
+		 * A failure raises a dialog, after which onResult returns focus to the new password field.
+		 * The user stays on this screen with both fields already cleared by onPreExecute. When the
+		 * keystore already took the new password, the password-changed toast is shown first so the
+		 * user knows which password now applies.
 		 */
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			// dismiss progress dialog
 			if (this.progressDialog != null) {
 				this.progressDialog.dismiss();
@@ -330,8 +360,10 @@
 			CgApplication.getInstance().reloadComboList = true;
 
 			// On success a toast is shown and the screen closes. The reload flags set above make
-			// the lists refresh on their next resume.
-			if (result) {
+			// the lists refresh on their next resume. If the keystore took the new password but a
+			// later step failed, the same toast is shown before the failure dialog, because the
+			// new password is the one that now applies.
+			if (result == CHANGE_DONE) {
 				Toast toast = Toast.makeText(
 						CgChangeLoginPasswordActivity.this,
 						R.string.password_changed_info, Toast.LENGTH_LONG);
@@ -340,6 +372,12 @@
 				// exit this activity
 				finish();
 			} else {
+				if (result == CHANGE_APPLIED_INCOMPLETE) {
+					Toast.makeText(CgChangeLoginPasswordActivity.this,
+							R.string.password_changed_info, Toast.LENGTH_LONG)
+							.show();
+				}
+
 				String defaultMsg = getString(R.string.change_password_failed_warn);
 				String positiveButtonLabel = getString(R.string.ok);
 				String neutralButtonLabel = "";
